When a cart entry has no gift wrap yet and offers exactly one gift option, the user still has to open the selector and pick that option before it counts as chosen. There is nothing to decide, so the screen should open with that option already selected and Continue available. Nothing may be attached until the user confirms. An option without a code or a name must not be preselected. The message field must also appear once the form step has loaded if the already selected option accepts a message, whether that option was preselected or restored from an earlier choice.

Today `initViews` selects something on its own in only one situation, which is when the entry already carries a code info. In that case it calls `restoreSelection` and enables `btnContinue`. There is no other branch, so for an entry without an earlier choice `selectedCode` stays null until `applyItem` runs with a picked `SelectorItem`. For an entry with a single gift option, that pick is a step with only one possible outcome.

The natural place for the new behaviour is the missing `else` of that branch. I call a new `preselectSingleOption(entry)` there, so an earlier choice always takes precedence and a preselection can never overwrite it. This also means that an entry whose stored code no longer matches any option is left exactly as it is now. It does have a code info, so replacing its choice silently would be a different decision from the one asked for here.

`preselectSingleOption` uses `singleOrNull()` on `giftOptions`, which yields the option only when there is exactly one. A null list, an empty list and a list of two or more all lead to an early return. I also return when the code or the name is null or empty. Without a code, Continue would be unlocked with nothing meaningful to attach, and without a name the selector would show a blank label. The function only fills in the form and sets `btnContinue.isEnabled`. It makes no cart call, so the user still confirms the choice.

One alternative is to reuse `restoreSelection` with a null message. It looks the option up again by code, returns silently when it finds no usable one, and also overwrites the message text, so the caller would not know whether to enable Continue. I prefer to extract the part that is really shared. `restoreSelection` and `applyItem` both set `selectedCode`, set the selector text and recompute the message visibility, in that order. A small `applySelection(code, name)` holds those three steps for all three paths. The order matters because `hasMessageConfig` depends on `selectedCode`, so the comment about it moves along.

The preselection alone would leave a gap. The form step probably arrives after `initViews`, and in that case `hasMessageConfig` has no step to look at when the option is preselected, so the message input is hidden. The end of `renderStep` sets the header text but never revisits that visibility. A user who picks from the dialog later gets a fresh computation through `applyItem`, but a user with a preselected option has no reason to open the dialog. The same gap affects a restored choice, whose message would stay hidden under the same timing.

I therefore refresh the visibility at the end of `renderStep`. I use the local `configField` instead of calling `hasMessageConfig`, because I would have to check whether the base class assigns its step before it calls `renderStep`, whereas `configField` comes from the step being rendered. The refresh runs only when `selectedCode` is not null. With no selection, the input keeps whatever visibility it had.

Take an entry with no code info and one option with code `WRAP1` and name `Classic`. Under the present lines `selectedCode` is null after `initViews`, and the selector does not show `Classic`. Under the new lines `selectedCode` is `WRAP1`, the selector reads `Classic` and Continue is enabled. When the step renders with a message field and `hasGiftOptionMessage` is true for `WRAP1`, the message input becomes visible. If the entry has a second option `WRAP2`, `singleOrNull()` returns null and the user chooses as before.

Tests should pin down the single-option case, the cases with zero and two options, and a sole option with an empty code or a missing name, where Continue must not be enabled by the preselection. Another test should cover an entry with an existing code info, to show that the restored choice wins. A last one should render the step after `initViews` and check the message visibility for both a preselected and a restored option. The header comment and the `selectedCode` KDoc name who sets that field, so both need to mention `applySelection`.

@@ -3,8 +3,10 @@
  * attaches them to that entry through the cart manager. initViews binds the layout, reads the
  * entry from the navigation arguments and restores any earlier choice from the entry's
  * configuration infos. renderStep applies the form step's length and pattern constraints to the
- * message input. The shared state is selectedCode: restoreSelection or a dialog pick sets it, and
- * hasMessageConfig and addGiftWrap read it. After a successful attach the fragment pops back to
+ * message input and refreshes its visibility. When the entry has no earlier choice and offers
+ * exactly one option, that option is preselected. The shared state is selectedCode: applySelection
+ * sets it, and renderStep, hasMessageConfig, the options dialog and addGiftWrap read it. After a
+ * successful attach the fragment pops back to
  * the cart, and it shows the bottom navigation only while resumed.
  */
 package telrirel.com.beautycard.main.cart
@@ -43,8 +45,8 @@
      */
     lateinit var binding: GiftWrapBinding
     /**
-     * Code of the chosen gift option. It stays null until restoreSelection or a dialog pick sets
-     * it.
+     * Code of the chosen gift option. It stays null until applySelection sets it for a restored,
+     * preselected or picked option.
      */
     private var selectedCode: String? = null
 
@@ -100,6 +102,14 @@
         }
 
         binding.txtHeader.text = configField?.description
+
+        // An option selected in initViews may predate this step, so the message visibility is
+        // computed again from the step being rendered.
+        if (selectedCode != null) {
+            binding.inputLayoutMessage.setVisibilityOrGone(
+                configField != null && args.orderEntry.hasGiftOptionMessage(selectedCode)
+            )
+        }
     }
 
 
@@ -126,6 +136,8 @@
             // matching option and returns early.
             restoreSelection(code, message, entry)
             binding.btnContinue.isEnabled = true
+        } else {
+            preselectSingleOption(entry)
         }
         binding.txtProductName.text = product?.name
 
@@ -156,11 +168,21 @@
         val selected = entry.giftOptions?.firstOrNull { it.code == code } ?: return
         val name = selected.name ?: return
 
-        selectedCode = code
-        binding.selectGiftWrap.text = name
-        // Runs after selectedCode is set, because hasMessageConfig reads it.
-        binding.inputLayoutMessage.setVisibilityOrGone(hasMessageConfig())
+        applySelection(code, name)
         binding.editMessage.setText(message)
+    }
+
+    // With exactly one option there is nothing to choose between, so it is selected up front.
+    // Nothing is attached until the user taps Continue.
+    private fun preselectSingleOption(entry: OrderEntry) {
+        val option = entry.giftOptions?.singleOrNull() ?: return
+        val code = option.code.orEmpty()
+        val name = option.name.orEmpty()
+        // Without a code there is nothing to attach, and without a name nothing to show.
+        if (code.isEmpty() || name.isEmpty()) return
+
+        applySelection(code, name)
+        binding.btnContinue.isEnabled = true
     }
 
     companion object{
@@ -238,9 +260,13 @@
 
 
     private fun applyItem(item: SelectorItem) {
-        selectedCode = item.code
-        binding.selectGiftWrap.text = item.name
-        // Message visibility is recomputed for the newly picked code.
+        applySelection(item.code, item.name)
+    }
+
+    private fun applySelection(code: String?, name: CharSequence?) {
+        selectedCode = code
+        binding.selectGiftWrap.text = name
+        // Runs after selectedCode is set, because hasMessageConfig reads it.
         binding.inputLayoutMessage.setVisibilityOrGone(hasMessageConfig())
     }
 
